When the about-screen layout lacks one or more of the text views the binding needs, binding fails with a message that names only the first missing id, in field order. If a layout change drops or renames several views, each one only comes to light after the previous one is fixed and the screen is run again. Binding should check all five views before failing and name every missing one in a single error. When exactly one view is missing, the exception type and message must stay as they are today.

Today `bind` works inside a labelled block, `missingId`. For each of the five views it sets `id` to the resource id, looks the child up with `ViewBindings.findChildViewById` and, if the result is null, breaks out of the block. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment inside the block states the limit itself: if `tv_content` and `tv_version` are both absent, only `tv_content` is reported.

The cause is the early exit. The first failed lookup leaves the block, so the later lookups never run and nothing records whether they would have failed. One `int id` can hold only one missing view, so the structure cannot report more than one gap.

I want every lookup to run no matter what the earlier ones returned, with the ids of the absent views collected in field order. The throw should happen only after all five lookups, and only if something was collected. The labelled block and the shared `id` variable go away. Each view gets its own local, looked up with its `R.id` constant passed directly, and a null result appends that constant to a `List<Integer>`. If the list is empty, the constructor call is the same as now, with the same cast of `rootView` to `LinearLayout` and the same argument order.

One alternative is to keep the labelled block and loop over an array of ids. But the five views go into five typed constructor parameters, and an array lookup would need casts or a second pass to pull them back out. Another option is to keep stopping at the first gap and only improve the message, but that does nothing for the actual problem. Five plain lookups, each followed by a null check, keep the method readable and keep each view's type at its declaration.

Building the message moves into a small private static helper that takes the root view and the list of missing ids and returns the exception for `bind` to throw. Returning instead of throwing keeps the `throw` in `bind`, which makes the control flow clear to the reader and to the compiler. The helper resolves each id with `getResourceName`, the same call that is used now, so every name has the same format as today's message.

Callers must see no change in the single-gap case. The activity builds this binding through the one-argument `inflate`, and any code or test that matches the current text should still match. So when exactly one id is missing, the helper returns a `NullPointerException` with the unchanged text: "Missing required view with ID: " plus the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` from the platform. It has existed since the first API level, so it adds no minimum-SDK concern, unlike `String.join`. That means an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collections.

Take the example from the existing comment: a layout with neither `tv_content` nor `tv_version`. Today the lookup for `tv_content` returns null, the block exits, and the message is "Missing required view with ID: " followed by the full resource name of `tv_content`. With the new logic, all five lookups run. The list holds the ids of `tv_content` and `tv_version`, in that order, and the message is "Missing required views with IDs: " followed by the two full names separated by a comma and a space. For a layout that lacks only `update_tag`, both versions produce the same text: the singular prefix followed by the resource name that ends in id/update_tag.

The exception type stays `NullPointerException` in every case, and the "Missing required" prefix is unchanged. Anything that catches this type or checks the message prefix keeps working. With all views present, nothing is allocated beyond an empty list and the binding is built exactly as before. That list is the only extra cost on the normal path, and this path runs once per screen creation.

There are some edge cases to handle. If all five views are missing, all five names appear in field order: content, privacy policy, user agreement, version, update tag. The helper allocates its name list with the size of the id list, and it only runs when that list is non-empty. The singular branch therefore always has an element at index zero, and the plural branch always has at least two names to join. The cast to `LinearLayout` still happens only after the checks pass, so a root of the wrong type still fails the same way it does now.

Several comments need to change. The file header says `bind` finds every child before building the binding. That stays true, but it should now also say that a failure names every missing id. The comment about stopping at the first gap becomes false and has to go. The explanation of `getResourceName` moves to the helper and should mention that several ids are listed in field order. The comment in `inflate` about attaching the root is unaffected.

A test should bind a root built with only some of the children and assert the message. With `tv_content` and `tv_version` missing, it expects the plural prefix and both names in that order. With only `update_tag` missing, it expects the exact singular message used today. A third case binds a complete tree and checks that each public field is the view with the matching id.

The public surface stays the same: the five fields, `getRoot`, both `inflate` overloads and the signature of `bind`. The only new member is a private helper. Everything that inflates or binds this layout today keeps compiling and, as long as the layout is complete, gets the same binding.

@@ -2,10 +2,12 @@
  * Gives typed access to the five text views of the about-screen layout and to the LinearLayout at
  * its root. Both inflate overloads end in bind, and bind can also be called on a view tree that
  * already exists. bind finds every child by id before it builds the binding, so a finished binding
- * never holds a null view.
+ * never holds a null view. When children are missing, bind looks up all of them first and names
+ * every missing id in one error.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import cn.vellavio.film.tv.R;
 import cn.vellavio.film.tv.widget.TVTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutBinding implements ViewBinding {
   @NonNull
@@ -74,47 +79,56 @@
 
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
-    // On a missing view the block is left with that view's id set.
-    int id;
-    missingId: {
-      // Checks run in field order and stop at the first gap: if tv_content and tv_version are both
-      // absent, only tv_content is reported.
-      id = R.id.tv_content;
-      TVTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // Checks run in field order and never stop early: every view that is absent has its id
+    // collected, so if tv_content and tv_version are both absent, both are reported.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_privatePolicy;
-      TVTextView privacyPolicyText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyText == null) {
-        break missingId;
-      }
+    TVTextView contentText = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    if (contentText == null) {
+      missingIds.add(R.id.tv_content);
+    }
 
-      id = R.id.tv_userAgreement;
-      TVTextView userAgreementText = ViewBindings.findChildViewById(rootView, id);
-      if (userAgreementText == null) {
-        break missingId;
-      }
+    TVTextView privacyPolicyText = ViewBindings.findChildViewById(rootView, R.id.tv_privatePolicy);
+    if (privacyPolicyText == null) {
+      missingIds.add(R.id.tv_privatePolicy);
+    }
 
-      id = R.id.tv_version;
-      TVTextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
+    TVTextView userAgreementText = ViewBindings.findChildViewById(rootView, R.id.tv_userAgreement);
+    if (userAgreementText == null) {
+      missingIds.add(R.id.tv_userAgreement);
+    }
 
-      id = R.id.update_tag;
-      TVTextView updateTagText = ViewBindings.findChildViewById(rootView, id);
-      if (updateTagText == null) {
-        break missingId;
-      }
+    TVTextView versionText = ViewBindings.findChildViewById(rootView, R.id.tv_version);
+    if (versionText == null) {
+      missingIds.add(R.id.tv_version);
+    }
 
-      return new AboutBinding((LinearLayout) rootView, contentText, privacyPolicyText,
-          userAgreementText, versionText, updateTagText);
+    TVTextView updateTagText = ViewBindings.findChildViewById(rootView, R.id.update_tag);
+    if (updateTagText == null) {
+      missingIds.add(R.id.update_tag);
     }
-    // getResourceName turns the int id into its full resource name, so the message shows, for
-    // example, id/update_tag rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new AboutBinding((LinearLayout) rootView, contentText, privacyPolicyText,
+        userAgreementText, versionText, updateTagText);
+  }
+
+  // getResourceName turns each int id into its full resource name, so the message shows, for
+  // example, id/update_tag rather than a bare number. A single gap keeps the singular wording;
+  // several gaps are listed in field order, separated by commas.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
